Several checks in the update-manager tests can pass on the wrong evidence. Report states and the check request's reqType are matched by substring, so a body with state 13 counts as state 1, and check_id c12 counts as c1. The first test's wait for the notice also ends on an empty dialog slot. The held-back download test carries on even when the APK never appeared. The md5 test accepts any earlier dialog. Each check should pass only on the exact value or the dialog it describes, so a real regression makes a test fail.

The tests post and read form bodies through TestSupport's request log, and the assertions on those bodies are plain substring tests. reported builds "state=" + state and asks whether any REPORT body contains it, together with "check_id=c1". The first test asks whether the CHECK body contains "reqType=1". None of these looks at field boundaries. That is the core weakness, and it is a real one. Take a REPORT body of check_id=c12&state=13. Today, reported("1") returns true, because "check_id=c12" contains "check_id=c1" and "state=13" contains "state=1". The same happens with a field such as old_state=1, or with reqType=10 in a CHECK body. Any of these would let a test pass when UpdateManager sends a different id, a different state or a different request type.

The fix I want is to compare whole fields. I am adding a small helper that splits a form body on "&". Each pair is split at its first "=", and the result is a map from name to value. reported then asks for a body whose check_id is exactly "c1" and whose state is exactly the requested value. The reqType check in the first test becomes an assertEquals of "1" against the parsed reqType. With the example body check_id=c12&state=13, the new reported("1") is false. With check_id=c1&state=1 it is true, as before, so the honest cases keep passing.

I also want the helper to URL-decode names and values, since these bodies are form-encoded. Today nothing compared needs decoding, because c1, 0, 1 and 3 are plain tokens. Decoding keeps the helper honest if a value ever carries "+" or a percent escape, so comparisons do not silently depend on how the client encodes. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException. reported runs inside the lambdas passed to waitFor, which probably cannot throw checked exceptions, so I turn that exception into an AssertionError. The charset always exists, so this path is only there for the compiler. Pairs with no "=" or an empty name are skipped rather than stored under an empty key.

Why not just tighten the substrings, for example by searching for "&state=1&" or adding boundary characters? That approach depends on field order and on whether a field comes first or last. It is easy to get wrong and hard to read. A parsed map states the intent directly, and the same helper serves both the REPORT and the CHECK checks. Regular expressions with word boundaries would also work, but they still need care around "_" in names like old_state, because "_" is a word character. The map avoids that question entirely.

The second weakness is in update_isNoticedDownloadedAndInstalled. After checkAppUpdate(activity, true, 1), it waits with the condition that the latest alert dialog is not a ProgressDialog. If getLatestAlertDialog returns null, "null instanceof ProgressDialog" is false, so the negated condition is true and the wait ends at once. The next line would then dereference a null notice. The test would fail with an unhelpful error, or, depending on timing, not test the notice at all. The condition should require a dialog that is present and is not the progress dialog. I am writing the wait as a block lambda that reads the latest dialog once and checks both conditions. The comment above it, which says the wait ends once a non-progress alert replaces the progress dialog, stays true.

The third weakness is in apkChangedBeforeTheInstall_isNotInstalled. The loop polls up to 500 times, sleeping 20 ms each time, for game_2.0.apk to exist. That is 10 seconds, as the comment says. If the file never appears, the loop simply ends and Files.write creates the file with the three junk bytes. The test then asserts that no exit happened and no install activity started, and both are trivially true when no download happened at all. So a broken download path would make this test pass. An assertTrue on apk.exists() right after the loop, with a message naming the file, fixes that. Only a download that really produced the APK can then reach the tamper-and-check part. I keep the existing comment about the held response and the 10-second limit, because it still describes the loop.

The fourth place is notice_showsOncePerDayUnlessForcedOrAskedInFront. Its first half makes a background check with reqType 0 and only checks that the request was sent and no dialog showed. Since I now have exact field parsing, I also want that request to carry reqType 0. This mirrors the reqType 1 check in the first test. Without it, the suppression half of the test would still pass if the manager sent the wrong reqType, even though reqType is part of what decides whether the notice shows. I place the assertion after settle and the assertNull, where the request is known to exist. The waitFor line on its own appears twice in the file, so the anchor needs those neighbouring lines.

The fifth place is downloadWithAnotherMd5_isDeletedAndReportedFailed. Unlike the notice helper, it waits for any latest alert dialog without resetting first. The helper's own comment explains why it resets: so the wait cannot match a dialog left behind earlier. In this test, setUp launches the activity, and anything that activity shows as an alert would satisfy the wait before the update notice arrives. The click would then go to the wrong dialog. Resetting ShadowAlertDialog just before checkAppUpdate makes this test consistent with the helper. It also guarantees that the positive button clicked is the update notice's. I cannot reuse the helper here, because it always answers with md5(APK), and this test needs the digest of empty bytes.

The new code calls only standard library types: HashMap, Map, URLDecoder and UnsupportedEncodingException, which need four imports next to the existing java.io, java.nio and java.util ones. Nothing outside the file changes. TestSupport, the request log and the r.body field are used exactly as before, and the only change is that the body string goes through the helper instead of String.contains. No test name or public member changes, and no existing assertion is loosened. Every previous check either stays or is replaced by a stricter one on the same field.

On edge cases: a body with a repeated field keeps the last value, which is fine for these single-valued parameters. A body with an empty value, such as state=, gives an empty string and never equals "0", "1" or "3". A body that is not form-encoded at all yields an empty map, so reported is false and the waits simply keep waiting. That is the correct outcome, because such a body does not carry the state the test expects. The reported comment is reworded to say "exactly", since "carries both" would now overstate what is accepted.

As for what the tests should pin once this is in: state 1 and state 0 for check_id c1 after a successful upload-enabled install. State 3 for c1 when the digest mismatches. reqType 1 for a foreground check and 0 for a background one. A real notice rather than an empty slot in the first test. A real downloaded file before the tamper step. A wrong id, a neighbouring state value or a missing download now makes the relevant test fail instead of pass.

@@ -37,7 +37,11 @@
 import com.evtarix.utils.data.UpdateData;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -72,9 +76,32 @@
 		return new File(Environment.getExternalStorageDirectory(), ".dRace/Update/" + name);
 	}
 
+	/**
+	 * Splits a form body such as {@code check_id=c1&state=1} into decoded fields, so checks compare
+	 * whole values: state 1 must not be satisfied by state=13 or by another field ending in state.
+	 */
+	private static Map<String, String> fields(String body) {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			try {
+				fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+						URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return fields;
+	}
+
 	private static boolean reported(String state) {
-		// A state counts as reported once any REPORT body carries both check_id=c1 and that state.
-		return requests(REPORT).stream().anyMatch(r -> r.body.contains("check_id=c1") && r.body.contains("state=" + state));
+		// A state counts as reported once any REPORT body has check_id exactly c1 and state exactly
+		// the given value.
+		return requests(REPORT).stream().map(r -> fields(r.body))
+				.anyMatch(f -> "c1".equals(f.get("check_id")) && state.equals(f.get("state")));
 	}
 
 	@Before
@@ -115,10 +142,14 @@
 		// non-progress alert replaces it.
 		new UpdateManager().checkAppUpdate(activity, true, 1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// A missing dialog is not a ProgressDialog either, so the wait also demands a dialog.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("log", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-		assertTrue(requests(CHECK).get(0).body.contains("reqType=1"));
+		assertEquals("1", fields(requests(CHECK).get(0).body).get("reqType"));
 
 		// The positive button downloads, installs and ends the process with status 0; the endless
 		// wait keeps the block running until that exit is captured.
@@ -147,6 +178,8 @@
 		for (int i = 0; i < 500 && !apk.exists(); i++) {
 			Thread.sleep(20);
 		}
+		// Without a downloaded APK the checks below would pass trivially, so the file must exist.
+		assertTrue("the held download never produced " + apk, apk.exists());
 		// The new bytes no longer match the expected md5, so no exit and no install activity may
 		// follow.
 		Files.write(apk.toPath(), new byte[] {1, 2, 3});
@@ -166,6 +199,7 @@
 		waitFor(() -> requests(CHECK).size() == 1);
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0", fields(requests(CHECK).get(0).body).get("reqType"));
 
 		// Clearing the check time allows another background check; a type 1 notice shows even with
 		// reqType 0, and a type 2 notice shows when reqType is 1.
@@ -228,6 +262,9 @@
 		// The digest of empty bytes never matches the APK, so the download fails with the
 		// network-error toast and state 3, and both files are removed.
 		answer(CHECK, updateJson(0, md5(new byte[0]), 1));
+		// As in notice(), resetting keeps the wait below from matching a dialog shown before this
+		// check, such as one from launching the activity.
+		ShadowAlertDialog.reset();
 		new UpdateManager().checkAppUpdate(activity, false, 1);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
